The files service interface only has the server half. A client that binds to the service gets back an IBinder and has to build the parcels itself. That means writing the interface token, picking the right transaction code, calling transact, and then reading the exception marker and the string back in the right order. Every client that does this by hand repeats code that can easily drift from what the stub expects. Clients should be able to turn the bound IBinder into an IFilesService (via a static `asInterface`) and call getFilePath and getFileDirectory directly, whether the service is local or remote.

Today FilesServiceStub is an abstract Binder. A service subclasses it and implements getFilePath and getFileDirectory. Its onTransact answers INTERFACE_TRANSACTION with the descriptor. For the two call codes it first enforces the interface token, then calls the subclass method and replies with writeNoException followed by writeString. That covers the receiving side completely. Nothing in the interface covers the sending side, so a caller holding only an IBinder has no IFilesService to call.

The cause is simply that the interface stops at the stub. The comments already describe a client: "Callers must write this same token" and "The client reads the reply in this order". So the protocol exists, but nothing in this type carries it out. Each client has to duplicate DESCRIPTOR, TRANSACTION_getFilePath and TRANSACTION_getFileDirectory, and the last two are package-private, so a client in another package cannot even reference them.

I want to add the usual pair of pieces to the stub: a static asInterface(IBinder) and a private Proxy class that implements IFilesService over a remote IBinder. asInterface first asks the binder for a local interface under DESCRIPTOR. The constructor's attachInterface(this, DESCRIPTOR) means that, in the same process, queryLocalInterface returns the stub itself. In that case asInterface returns it directly and calls stay plain method calls with no parceling. Otherwise it wraps the binder in a Proxy. A null binder yields null, which matches what callers expect when a connection hands over nothing.

The proxy's two methods differ only in the transaction code, so I route both through one private helper. The helper obtains a data and a reply Parcel, writes the interface token, transacts with flags 0, calls readException and then readString, and recycles both parcels in a finally block. I keep that read order on purpose: it is the exact mirror of writeNoException followed by writeString in onTransact. If the server side throws, for example because enforceInterface rejects a wrong token, Binder writes the exception into the reply and readException rethrows it here. Reading the string first would misinterpret the marker as string data.

An alternative the code suggests is to make the transaction constants and DESCRIPTOR public and let clients keep doing their own transact calls. I prefer not to. It would freeze the current scattered approach, and every client would still have to get the read order right. Putting the proxy next to onTransact keeps both halves of the protocol in one place, where a change to one is obviously a change to the other. The codes, the descriptor string and the reply layout all stay exactly as they are, so existing remote clients built against the current values keep working.

Some comments have to follow. The header should say that the interface now also provides the client side. The DESCRIPTOR comment should mention that the proxy writes the token. The reply-order comment in onTransact should point at the proxy as the reader. The comment about not renumbering codes stays true as written.

Edge cases: a service that returns null from getFilePath writes a null string, and readString on the proxy side gives null back, so nulls survive the round trip. A dead remote makes transact throw DeadObjectException, a RemoteException, which the interface methods already declare. Parcels are recycled even on that path because of the finally block. Because Proxy is nested inside FilesServiceStub, it can read the private DESCRIPTOR and the package-private codes without widening their visibility.

Two examples. Suppose a client in another process binds and receives a remote IBinder. Today it must hand-write the token, call transact with FIRST_CALL_TRANSACTION + 0, then readException and readString. With the new code, asInterface finds no local interface and returns a Proxy. getFilePath sends the same code and the same token and returns whatever string the service produced. Now suppose the service's own process passes stub.asBinder() to asInterface. queryLocalInterface finds the attached stub, which is an IFilesService, and the result is that same object, so getFileDirectory runs without any transaction.

A test should check three things. First, asInterface on the stub's own binder returns the identical object. Second, asInterface(null) returns null. Third, a proxy over a binder that replies with writeNoException and a string returns that string for both codes. A further case should check that a reply carrying an exception makes the proxy throw rather than return garbage.

@@ -2,7 +2,9 @@
  * Declares a Binder interface with two string queries, a file path and a file directory, and an
  * abstract stub that a service subclasses to answer them. The stub's onTransact reads the
  * transaction code and checks the interface token. It then calls the subclass method and writes a
- * no-exception marker followed by the string.
+ * no-exception marker followed by the string. Clients turn a bound IBinder into an IFilesService
+ * with asInterface, which returns the local stub in the same process and a proxy that performs
+ * the matching transactions otherwise.
  */
 package com.lannomex.android.bormdm.app;
 
@@ -18,12 +20,27 @@
 
     abstract class FilesServiceStub extends Binder implements IFilesService {
         /**
-         * Callers must write this same token, because enforceInterface rejects a parcel that
-         * carries a different one.
+         * Callers, including the proxy below, must write this same token, because
+         * enforceInterface rejects a parcel that carries a different one.
          */
         private final static String DESCRIPTOR = "com.lannomex.android.bormdm.app.IBorMdmFilesService";
         public FilesServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local stub when the binder lives in this process, otherwise a proxy that
+         * forwards calls over the binder. Returns null for a null binder.
+         */
+        public static IFilesService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IFilesService) {
+                return (IFilesService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -45,7 +62,7 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     _result = this.getFilePath();
-                    // The client reads the reply in this order, the exception marker first and
+                    // The proxy reads the reply in this order, the exception marker first and
                     // then the string.
                     reply.writeNoException();
                     reply.writeString(_result);
@@ -70,5 +87,42 @@
          */
         static final int TRANSACTION_getFilePath = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getFileDirectory = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        private static class Proxy implements IFilesService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public String getFilePath() throws RemoteException {
+                return callForString(TRANSACTION_getFilePath);
+            }
+
+            @Override
+            public String getFileDirectory() throws RemoteException {
+                return callForString(TRANSACTION_getFileDirectory);
+            }
+
+            private String callForString(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
